The native side can fill the dialog's text input and read it back, but it has no way to show placeholder text in an empty field. Dialogs that ask for a name or a code therefore show a blank box with no hint of what to type. Callers want to set, or clear, a hint on the input. The hint must be queued in order with the other dialog setters. It must stay in place when a new input view is created through setEnableEditInput(true). It must never show up in getInputText, which should still return only what the user typed.

The class is a static front end to one shared AlertDialog.Builder. Each public setter except setCallbackType checks for an activity and queues a task on the UI thread, so effects land later but in call order. The input field works the same way. setEnableEditInput(true) nulls inputView and queues a CreateInputTask. setInputText queues a creation task first when inputView is null, then a SetInputTextTask. getInputText casts inputView to EditText and returns its text. Nothing lets the caller set the field's hint, so an empty field carries no guidance.

I want a public setInputHint(String) that follows setInputText's shape. It returns early when ActivityHolder has no activity. If inputView is null and the hint is not null, it queues createInputView first, so the hint has a view to land on. Then it queues the work that sets the hint. The method name matters because native bindings call these statics by name. The other names I introduce are internal.

The weak point is recreation. setEnableEditInput(true) drops the old view and queues a new one from CreateInputTask, and that task knows nothing about a hint. A hint set earlier would vanish with the old view. So I keep the latest hint in a static field next to inputView. When setEnableEditInput(true) queues a new view and a hint is stored, it queues the hint again right after the creation task. The UI thread runs tasks in order, so by the time the hint task runs, inputView should already point at the new view, probably assigned by CreateInputTask.

I also considered putting the hint text into the field itself, the way setInputText does. That is wrong here, because getInputText would then return the placeholder as if the user had typed it. EditText.setHint keeps placeholder and content apart. With setInputText("") and setInputHint("Name"), getInputText returns "" both now and after the change, while the user now sees "Name" in grey.

A small private helper does the queuing, so setInputHint and setEnableEditInput share one path. It reads the stored hint into a final local when it queues the task, not when the task runs. That way two quick calls, setInputHint("A") then setInputHint("B"), apply "A" and then "B" in call order, like the other setters. The runnable checks inputView with instanceof EditText before casting. That covers both a null view and some other view type without throwing on the UI thread. getInputText casts unchecked, but it runs on the caller's thread, where a crash is easier to trace.

Clearing needs care. setInputHint(null) stores null and queues setHint(null), which removes the placeholder from an existing view. It does not create a view when none exists, because clearing a hint should not add an input box to a dialog that had none. Once null is stored, setEnableEditInput(true) no longer queues a hint task. Like setInputText, setInputHint does nothing, stores nothing, when no activity is present. The null-check on inputView happens on the calling thread while the UI thread assigns it, the same race setInputText already accepts. Calling setEnableEditInput(true) and then setInputHint right away can queue two creation tasks. That matches what setInputText does today, and I am not changing that pattern here.

The comment in setEnableEditInput says passing true drops the old reference before queuing a new view. That stops being the whole story, so I extend it to mention that the stored hint is queued again. Everything else stays as it is: the order of existing tasks, the non-cancelable builder, the callback handle and the text returned by getInputText. No existing caller is affected, because nothing existing calls the new method.

Tests should pin down a few things. setInputHint("Name") with no view yet creates one and leaves it with hint "Name" and empty text, and getInputText still returns "". A later setEnableEditInput(true) leaves the new view with the same hint. setInputHint(null) clears the hint on an existing view and creates no view when there is none. Two hints in a row end with the second one shown.

@@ -19,6 +19,10 @@
 	 * The input view; while it is null, getInputText returns an empty string.
 	 */
 	static View 				inputView 							= null;
+	/**
+	 * Placeholder text for the input view; kept so a recreated view gets it back. Null means no hint.
+	 */
+	static String				inputHint							= null;
 	static AlertDialog.Builder 	sNativeDialog						= null;
 	/**
 	 * The handle that button listeners pass to dispatchCallback when clicked.
@@ -45,11 +49,14 @@
 	
 	public static void setEnableEditInput(boolean isEnableEditInput) {
 		// Passing false leaves any existing input view alone. Passing true drops the old reference
-		// before queuing a new view.
+		// before queuing a new view, then queues the stored hint again so the new view shows it.
 		if (true == isEnableEditInput) {			
 			AdLogger.logDebug(NativeDialog.class.getName(), "setEnableEditInput: " + isEnableEditInput);
 			inputView = null;
 			createInputView();
+			if (null != inputHint) {
+				applyInputHint();
+			}
 		}
 	}
 	
@@ -64,6 +71,21 @@
 		}
 		
 		pActivity.runOnUiThread(new SetInputTextTask(inputText));
+	}
+	
+	public static void setInputHint(String hint) {
+		Activity pActivity = ActivityHolder.getActivity();
+		if (null == pActivity) { return; }
+		
+		AdLogger.logDebug(NativeDialog.class.getName(), "setInputHint: " + hint);
+		inputHint = hint;
+		// As in setInputText, the view-creation task is queued first so the hint has a view to land
+		// on. A null hint only clears an existing view and never creates one.
+		if (null == inputView && null != hint) {
+			createInputView();
+		}
+		
+		applyInputHint();
 	}
 	
 	public static void setCallbackType(int handler) {
@@ -137,6 +159,21 @@
 		pActivity.runOnUiThread(new CreateInputTask());
 	}
 	
+	private static void applyInputHint() {
+		Activity pActivity = ActivityHolder.getActivity();
+		if (null == pActivity) { return; } 
+		
+		final String hint = inputHint;
+		pActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (inputView instanceof EditText) {
+					((EditText) inputView).setHint(hint);
+				}
+			}
+		});
+	}
+	
 	static void dispatchCallback(int handler, int type) {		
 		AdLogger.logDebug(NativeDialog.class.getName(), "DoCallBack: " + String.valueOf(handler) + " type:" + String.valueOf(type));
 		ActivityHolder.runOnGameThread(new CallbackTask(handler, type));
